When an existing child is opened for editing, the birthday field shows the child's stored date, but tapping it or the calendar icon opens the date picker at today's date. The parent has to scroll back through months or years to reach a date the form already knows, and may end up picking the wrong one. The picker should open at whatever birthday the form currently shows: the stored date when editing, and the last picked date otherwise. While no birthday is shown yet, it should still open at today, as it does now.

Today the date picker is seeded from three fields, `year`, `month` and `day`. `initViews` fills them from `Calendar.getInstance()` and nothing writes them again. `onCreateDialog` passes them to the `DatePickerDialog` constructor for dialog 999. Because it is a managed dialog, it is built once and reused, so the first showing decides where the picker starts. In add mode this is fine. The label starts with a prompt that probably contains "Click", since `valid()` rejects exactly that. Today is a sensible starting point, and the reused dialog keeps any date picked later.

Edit mode is where it goes wrong. The `type == 1` branch parses the child's `yyyy-MM-dd` birthday and writes it into `mBirthDay` as `dd/MM/yyyy`. The seed fields stay at today, though. The first tap builds the dialog at today while the label beside it says something like "05/03/2017". The form already holds the right date and the picker ignores it.

The source of truth should be the label, because that is what `valid()` reads and sends. It is written in only two ways. The edit-mode branch formats it with `dd/MM/yyyy`. `showDate` zero-pads the day and month and appends the year, which gives the same layout. So one `SimpleDateFormat("dd/MM/yyyy")` parse reads back every date the form can display. I set it to non-lenient so it never rolls a malformed value into some other date. The prompt text will not parse, and in that case the seed fields keep their previous values. That keeps today's behaviour for a fresh form.

To apply the result every time the dialog opens, not only the first time, I override `onPrepareDialog`. The activity already uses the managed-dialog API through `showDialog(999)`, and `onPrepareDialog` runs before each showing. It can therefore move the reused dialog with `DatePickerDialog.updateDate(year, month, day)`. For dialog 999 it reads the shown birthday into the seed fields and then updates the picker. I guard the cast with `instanceof DatePickerDialog` and check the id, so any future managed dialog is left alone.

I considered a simpler option: copy the parsed `Date` into the seed fields inside the edit-mode branch. That would fix only the first showing in edit mode. It would also leave two places that each decide where the picker starts. Reading the label in `onPrepareDialog` covers every showing and every way the label got its text. I still call the same helper right after the edit-mode `setText`. That way the seed fields really hold the child's birthday once the form is filled, which matches the comment I am rewriting on those fields. The extra work is one parse.

The month needs care. `Calendar.MONTH` is zero-based, and so are `DatePickerDialog`'s constructor and `updateDate`. So values from `Calendar.get` pass through unchanged, as the field comment already says. `myDateListener` adds one only for display in `showDate`. Reading "05/03/2017" back through `SimpleDateFormat` and `Calendar` gives month index 2, which is exactly what the picker expects. Both the parse and the `Calendar` use the default time zone, so the day cannot shift.

Here are some examples. An edited child whose stored birthday is "2017-03-05" gets the label "05/03/2017". Under the present lines the picker opens at today's date. Under the new lines the helper sets year 2017, month 2 and day 5, and the picker opens on 5 March 2017. A new child whose label still shows the prompt fails the parse. The seed stays at today, so the picker opens at today, as before. After a parent picks 10 January, the label reads "10/01/…". On the next showing the helper yields month 0 and day 10, which matches what the reused dialog already held.

There is one edge case I want to keep in view. `onCreateDialog` limits the picker to between 730 days before now and the present moment. A stored birthday older than that, or a future one from the server, cannot be shown exactly. The `DatePicker` clamps `updateDate` into its min/max range, so the picker opens at the nearest allowed date. That is still closer than today for an older child, and the label is not touched unless the parent confirms a date. I leave the range as it is, because widening it would change which birthdays can be entered.

Two comments become false and need mending. The field comment says the seed values are set to today, and the `initViews` comment says later date changes are kept by the dialog rather than these fields. Both now describe the label being read back into the fields each time. The helper swallows the parse failure with a short comment instead of `printStackTrace`. The failure is expected whenever the prompt is showing, and the file's `saveFile` already ignores an exception the same way.

A test should pin down several cases. Opening dialog 999 in edit mode should show the child's stored date. A prompt-only label should still open at today's date. Picking a date, cancelling a later showing and reopening should land on the picked date. A birthday outside the 730-day window should open clamped at the window's edge. The submitted birthday text must stay exactly as it is today in every case.

@@ -96,8 +96,10 @@
     private Button mContinue;
 
     /**
-     * Seed values for the date picker, set to today in initViews; month is zero-based as Calendar
-     * returns it, so the picker can take it unchanged.
+     * Seed values for the date picker. They start at today in initViews and are refreshed from the
+     * birthday label whenever it holds a dd/MM/yyyy date: the child's stored birthday in edit
+     * mode, or the last date picked. Month is zero-based as Calendar returns it, so the picker can
+     * take it unchanged.
      */
     private int year = 0;
     private int month = 0;
@@ -210,8 +212,8 @@
             imgCamera.setOnClickListener(choosePhoto);
             cameraInfo.setOnClickListener(choosePhoto);
 
-            // Today's date seeds the picker; since onCreateDialog builds dialog 999 only once,
-            // later date changes are kept by the dialog itself rather than these fields.
+            // Today's date seeds the picker until the birthday label holds a date; onPrepareDialog
+            // moves the reused dialog 999 to the shown birthday each time it opens.
             calendar = Calendar.getInstance();
             year = calendar.get(Calendar.YEAR);
             month = calendar.get(Calendar.MONTH);
@@ -242,6 +244,8 @@
                     // valid() sends the same birthday form whether the date came from the intent
                     // or from the picker.
                     mBirthDay.setText(format.format(date));
+                    // The picker starts at the stored birthday rather than today.
+                    readShownBirthday();
                     mHeight.setText(child.getHeight());
                     mWeight.setText(child.getWeight());
                     // onStart compares the button text with exactly "Update" to pick the update
@@ -600,6 +604,39 @@
     }
 
     /**
+     * Runs before every showing of a managed dialog. Dialog 999 is moved to the birthday currently
+     * shown in the form, or to the last seed date when the label holds no date yet. A date outside
+     * the picker's min and max range is clamped by the picker.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 999 && dialog instanceof DatePickerDialog) {
+            readShownBirthday();
+            ((DatePickerDialog) dialog).updateDate(year, month, day);
+        }
+    }
+
+    /**
+     * Copies the dd/MM/yyyy date in the birthday label into the seed fields. A label that does not
+     * parse, such as the initial prompt, leaves them unchanged.
+     */
+    private void readShownBirthday() {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+            format.setLenient(false);
+            Date shown = format.parse(mBirthDay.getText().toString().trim());
+            Calendar c = Calendar.getInstance();
+            c.setTime(shown);
+            year = c.get(Calendar.YEAR);
+            month = c.get(Calendar.MONTH);
+            day = c.get(Calendar.DAY_OF_MONTH);
+        } catch (Exception e) {
+            // No date shown yet; the previous seed date is kept.
+        }
+    }
+
+    /**
      * Receives the picked date from dialog 999 and passes it on with a one-based month.
      */
     private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
